Confirming in the variety multiple-choice dialog does work in proportion to the whole livestock list, however few rows are ticked. Every tap on confirm scans all adapter items on the main thread and copies the ticked ones, even when nothing is ticked and only the toast appears. It then walks the copy twice to build the two strings. The cost of confirm should depend on the number of ticked rows only. The joined ids and descriptions, their order, the toast and the dismissing must stay exactly as they are, including for lists that arrive with rows already ticked.

The confirm branch of onClick starts with mAdapter.data.filter { it.isChecked == true }. That visits every item in the adapter and allocates a new list, before the code knows whether there is anything to confirm. If the result is empty, the whole scan has served only to show the toast. If it is not empty, two joinToString calls each walk the filtered list again, one for id and one for valueDesc. All of this runs in a click handler, so on the main thread.

The cause is that the dialog keeps no record of what is ticked apart from the isChecked flag on each item. Yet it already learns of every change: the item click listener is where the flag is flipped, and the findLivestockListLiveData observer is where the list is replaced. If those two places maintain the set of ticked positions, confirm has no reason to search for them.

I use a sorted set of adapter positions, created with sortedSetOf from the standard library. Sorting matters because filter keeps adapter order today, whereas a plain insertion-ordered set would return rows in tap order. If the user ticks position 5 and then position 2, the callback must still receive the item at position 2 first. A set update costs a little on each tap, but that cost grows with the logarithm of the number of ticked rows and not with the list length. I considered only merging the two joins into one walk, but that leaves the full scan, which is the larger part for a long list with few ticks.

The observer needs care. The items carry their own isChecked flag, so a list can arrive with some rows already true, for example when the LiveData delivers the same items again to a recreated dialog, which is probably possible because the view model comes from viewModels(). Merely clearing the set there would lose those ticks, although filter honours them today. I therefore clear the set and refill it from mAdapter.data straight after setList. This is one pass per delivered list instead of one per confirm. A null value still becomes an empty list, which leaves the set empty too.

For the strings I walk the set once and append to two StringBuilders. The separator has to depend on the index and not on whether the builder already has content. If the first ticked item's id comes out of orEmpty() as an empty string and the second is 7, joinToString gives ",7" today. A check for a non-empty builder would give "7" and shift the ids against the descriptions. With the index check the result stays ",7".

Take a list of 300 items in which two are ticked, with ids 3 and 7 and descriptions A and B. At present, confirm tests 300 flags, builds a two-element list and walks it twice, then passes "3,7" and "A,B". With the new lines it looks up two positions in one walk and passes the same "3,7" and "A,B". With nothing ticked in the same list, the present code still tests 300 flags before the toast, while the new code asks only whether the set is empty. As before, no strings are built while onConfirmClick is null, and dismiss() still follows.

The one new obligation is that the set and the flags must agree. Within the dialog they do, because the tap handler changes both together and the observer rebuilds the set. The adapter class probably only reads isChecked when it binds a row, but that should be checked, since a flag changed there would no longer reach confirm. The generated layout binding holds the dialog as its variable by class, and neither the class nor its onClick signature changes.

A test should pin down the order after ticking position 5 before position 2, and a row that is ticked and unticked again, which must be left out. It should also cover a delivered list with a row already ticked, a second list replacing the first, the ",7" case, and confirm with nothing ticked, which must keep the dialog open and leave the callback uncalled.

@@ -40,6 +40,12 @@
      */
     private var onConfirmClick: ((typeIds: String, typeValues: String) -> Unit)? = null
     val model: CowViewModel by viewModels()
+
+    /**
+     * Adapter positions of the ticked rows, kept in step with isChecked so that confirm does not
+     * have to search the whole list. Sorted, so walking it follows adapter order.
+     */
+    private val checkedPositions = sortedSetOf<Int>()
     private val mAdapter: CowVarietyMultipleChoiceBottomAdapter by lazy {
         mDataBind.varietychoice.linear(CowVarietyMultipleChoiceBottomAdapter()) as CowVarietyMultipleChoiceBottomAdapter
     }
@@ -55,7 +61,13 @@
             var item = mAdapter.data[position]
             // A null isChecked counts as unchecked, so the first tap on a fresh item sets it to
             // true.
-            item.isChecked = !(item.isChecked == true)
+            val checked = !(item.isChecked == true)
+            item.isChecked = checked
+            if (checked) {
+                checkedPositions.add(position)
+            } else {
+                checkedPositions.remove(position)
+            }
             // Sends the "checked" payload instead of requesting a full rebind of the row.
             mAdapter.notifyItemChanged(position, "checked")
         }
@@ -65,6 +77,13 @@
         model.findLivestockListLiveData.observe(this) {
             // A null value from the LiveData clears the list rather than leaving stale rows.
             mAdapter.setList(it ?: arrayListOf())
+            // Old positions mean nothing in the new list, and its items may arrive already ticked.
+            checkedPositions.clear()
+            mAdapter.data.forEachIndexed { index, item ->
+                if (item.isChecked == true) {
+                    checkedPositions.add(index)
+                }
+            }
         }
     }
 
@@ -80,18 +99,28 @@
         when (v.id) {
             R.id.tv_cancel -> dismiss()
             R.id.tvConfirm -> {
-                // Keeps adapter order, and items whose isChecked is null are left out.
-                var currentList = mAdapter.data.filter { it.isChecked == true }
                 // With nothing ticked the dialog stays open so the user can pick at least one
                 // item.
-                if (currentList.isEmpty()) {
+                if (checkedPositions.isEmpty()) {
                     ToastUtils.showToast("请至少选择一项")
                     return
                 }
-                this.onConfirmClick?.let {
-                    // Both strings walk the same filtered list, so their positions line up: ticked
+                this.onConfirmClick?.let { confirm ->
+                    // Both strings are built in the same walk, so their positions line up: ticked
                     // items with ids 3 and 7 and descriptions A and B give "3,7" and "A,B".
-                    it(currentList.joinToString(",") { it.id.orEmpty() }, currentList.joinToString(",") { it.valueDesc.orEmpty() })
+                    val typeIds = StringBuilder()
+                    val typeValues = StringBuilder()
+                    checkedPositions.forEachIndexed { index, position ->
+                        val item = mAdapter.data[position]
+                        // Goes by index, so an empty first value still gets its separator.
+                        if (index > 0) {
+                            typeIds.append(",")
+                            typeValues.append(",")
+                        }
+                        typeIds.append(item.id.orEmpty())
+                        typeValues.append(item.valueDesc.orEmpty())
+                    }
+                    confirm(typeIds.toString(), typeValues.toString())
                 }
                 dismiss()
             }
